Every caller of the MTOP wrapper gets back a raw response object. Each one then has to check for null, check whether the API itself reported success, and dig the data payload out. When the API answers with a business failure, the wrapper logs nothing, so the reason only shows up if a caller logs it.

I'd like a companion call that does the request the same way and returns only the response's data object when the API succeeded. It should return nothing otherwise, and log the failure's code and message. The existing request and online-check calls must behave exactly as before.

The wrapper's sync request fills the parameter map with system info and the SDK config JSON. It normalises the two Boolean flags and forwards everything to the adapter. It returns the `MtopResponse` as it comes back, or null when any Throwable escapes, and logs only the message of that Throwable. From the wrapper's point of view, a response whose API call failed at the business level looks exactly like a successful one. It is a non-null `MtopResponse`, it passes through without a log line, and it is handed to the caller unchanged.

That leaves every caller doing the same three checks: is the response null, did the API report success, and is there a data object. Since the wrapper already owns the request side, the natural place for that unwrapping is next to it. I want one call that takes the same request and input params, runs the existing request path, and gives back the data `JSONObject` only for a successful API call. `org.json.JSONObject` is already imported for the config info, and `MtopResponse` exposes `isApiSuccess()`, `getRetCode()`, `getRetMsg()` and `getDataJsonObject()`. Nothing new has to be pulled in.

I considered changing `syncRequest` itself to return null for unsuccessful responses. That would change what existing callers get today. Some of them probably inspect the ret code themselves, for example to react to session errors. So the existing method stays as it is, and the new call is layered on top of it, reusing its parameter filling and flag handling rather than duplicating them. I also keep the same parameter list, with the `@NonNull` request and the `BaseAiInputParams`, so switching a caller over leaves its arguments unchanged.

The success check goes into a small private helper rather than inline. It has two distinct failure cases that should be logged differently. A null response means the request path already failed; if the cause was an exception, `syncRequest` has already logged its message. A non-null response that is not an API success gets the ret code and ret message logged, which is the information missing today. Keeping the helper private avoids widening the public surface beyond the one call the task asks for.

Edge cases follow from the lines. When the adapter throws, `syncRequest` returns null, the helper logs that the response is null, and the new call returns null. When the API reports failure, the ret code and message are logged and null comes back. When the API succeeds but `getDataJsonObject()` yields null, I log that the data is empty, naming the API, and return that null. If parsing the data throws, the new call catches the Throwable, logs its message like the rest of the file, and returns null. It never throws, matching how `syncRequest` and `isOnline` behave.

Take a request whose response comes back with `isApiSuccess()` false. Today `syncRequest` returns that response silently and the caller has to notice. With the new call, the same request yields null, and the error log shows the ret code and ret message side by side. For a successful response carrying a data object, `syncRequest` still returns the full response as before. The new call returns just that data object, the same instance the response hands out.

Nothing else in the file has to move. `syncRequest` and `isOnline` are untouched, and their results, defaults and log texts stay the same. The header comment describes the file as only forwarding and returning null or false, so it needs a sentence about the data-returning call.

A test should pin down four cases: a null response, an unsuccessful one, a successful one without data, and a successful one with data. Only the last should return non-null, and it should be the object from `getDataJsonObject()`. The test should also confirm that calling the new method still puts `systemInfo` and `aiSdkInfo` into the request's parameters, since it goes through `syncRequest`.

@@ -2,7 +2,9 @@
  * Wraps the adapter's synchronous MTOP call. It fills the request's parameter map with device
  * system info and the SDK config JSON, and turns null Boolean flags into false. It then forwards
  * everything to AdapterMtop, logging failures and returning null (or false for isOnline) instead
- * of throwing.
+ * of throwing. A companion call runs the same request and hands back only the data object of a
+ * response whose API reported success, logging the return code and message of any failure and
+ * returning null instead.
  */
 package com.youku.ai.sdk.common.mtop;
 
@@ -56,6 +58,27 @@
         return null;
     }
 
+    /**
+     * Runs {@link #syncRequest} and returns the data object of the response only when the API
+     * reports success. A null response, a failed API call or a missing data object all give null.
+     */
+    public static JSONObject syncRequestData(@NonNull AiSdkMtopRequest aiSdkMtopRequest, BaseAiInputParams baseAiInputParams) {
+        MtopResponse response = syncRequest(aiSdkMtopRequest, baseAiInputParams);
+        if (!isApiSuccess(response)) {
+            return null;
+        }
+        try {
+            JSONObject data = response.getDataJsonObject();
+            if (data == null) {
+                AiSdkLogTools.E("syncRequestData, empty data, api = " + aiSdkMtopRequest.getApiName());
+            }
+            return data;
+        } catch (Throwable e) {
+            AiSdkLogTools.E(e.getMessage());
+        }
+        return null;
+    }
+
     public static boolean isOnline() {
         try {
             return AdapterMtop.isOnline();
@@ -65,4 +88,16 @@
         return false;
     }
 
+    private static boolean isApiSuccess(MtopResponse response) {
+        if (response == null) {
+            AiSdkLogTools.E("isApiSuccess, response is null");
+            return false;
+        }
+        if (!response.isApiSuccess()) {
+            AiSdkLogTools.E("isApiSuccess, retCode = " + response.getRetCode() + ", retMsg = " + response.getRetMsg());
+            return false;
+        }
+        return true;
+    }
+
 }
